The program list always shows every loaded program, and scrolling is the only way to find one. With many programs that is slow, above all where the screen shows programs from all categories.

Add a search field above the list that narrows it by program name as the user types, ignoring case and surrounding spaces. An empty field shows the full list in its present order. Tapping a nutrition row in a narrowed list must open that very program. The search must still apply when the list reloads after a details screen reports success. Workout rows stay inert.

Today onCreateView builds a bare ListView, calls loadPrograms and returns that ListView as the whole view of the fragment. When a reply arrives, showPrograms hides the loader, puts all the labels into an ArrayAdapter and attaches a click listener. Nothing in that path lets the user narrow the list. When neither a user type nor a categoryId applies, the list comes from pagination.data across all categories, which is probably the longest list and the one where scrolling hurts most.

The obvious shortcut is the filter that ArrayAdapter already has. I could call it from a text listener and leave the rest alone, but the present click handling makes that wrong. The nutrition callback receives a position and reads programs[position], and the comment there says this works because the labels are mapped from the same list in the same order. Once the adapter filters itself, the position refers to the filtered labels while programs is still the full list.

Take three nutrition programs named Keto, Vegan and Keto Light. At present a tap on the third row passes position 2, and programs[2] is Keto Light, which is correct. With the adapter's own filter and the query "keto", the list would show Keto and Keto Light. A tap on the second row would then pass position 1, and programs[1] is Vegan, so the wrong details screen would open. The built-in filter also matches by prefix of the text or of a word, so "eto" would find nothing, whereas I want a plain substring match.

So I want each row to carry its own action instead of an index into a list held elsewhere. A small private class, ProgramRow, holds the name, the label and an onClick function. The nutrition branch builds a row per program, and its onClick launches NutritionDetailsActivity with that program's id and isActivated under the same extra names as now. The workout branch builds rows with an empty onClick, so those rows keep doing nothing. With the query "keto", the second row is the ProgramRow made for Keto Light, and tapping it sends the id of Keto Light.

I match against the name and not against the label. For an activated program, label wraps the name in the program_activated string, so matching the label would let a query hit the wording around the name, and every activated program could turn up for an unrelated search. The name may be null, since label accepts a String?. I treat a null name as empty text for matching, which means such a row stays in the list for an empty query and drops out for any other query.

Showing the list has to be split in two. showPrograms still hides the loader, because it runs only when data has arrived, and it now stores the rows and asks for them to be displayed. showMatchingRows reads the query, filters the stored rows and sets both the adapter and the click listener from the same filtered list. The text listener calls only showMatchingRows. If typing went through showPrograms, a keystroke during a fetch would hide the loader before the reply is there.

The split also covers the reload. When a details screen returns RESULT_OK, the launcher calls loadPrograms again, and the reply ends in showPrograms. Because the query is read from the search field each time, the refreshed rows are narrowed by whatever the field contains, and an activated program appears with its new label within the same search. Text typed before the first reply works the same way: the stored rows are still empty, and the query takes effect when they arrive. I reset the rows in onCreateView, so that a recreated view with an empty field does not filter rows from an earlier load.

The view becomes a vertical LinearLayout with the search field on top and the ListView taking the remaining height by weight. An EditText at the top of a screen tends to take the initial focus, which can bring up the keyboard before the user wants to search. I make the layout itself focusable in touch mode so that it takes that focus instead. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource in the app.

Setting a new adapter on each change of the text puts the list back at the top. That suits a narrowed list, and a reload already replaces the adapter today. The filter is a linear pass over rows already in memory, so I see no need for a delay or a background thread, and no extra request goes out. The query does not survive recreation of the view, since the field has no id under which its text could be saved. I accept that, because the view also fetches everything afresh at that point.

A test should pin down the pairing of row and program first: with Keto, Vegan and Keto Light loaded and the query "keto", the second row must launch the details screen with the id of Keto Light. It should also check that " KETO " gives the same two rows, that clearing the field brings back all three in their loaded order, and that a second load with the query still in the field shows only the matching rows. Finally, typing while a fetch is pending must leave the loader visible, and tapping a workout row must launch nothing.

@@ -1,18 +1,22 @@
 /*
  * Fetches the whole reply for its program type whenever the view is created or a details screen
  * reports success, narrows it to one program list and shows the labels in a ListView, with the
- * host's loader visible meanwhile. Nutrition rows open NutritionDetailsActivity for a result;
- * workout rows do nothing.
+ * host's loader visible meanwhile. A search field above the list narrows it further by program
+ * name. Nutrition rows open NutritionDetailsActivity for a result; workout rows do nothing.
  */
 package us.obvetra.app.programNew.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.activity.result.contract.ActivityResultContracts
 import us.obvetra.app.R
@@ -30,7 +34,13 @@
  * else the category of "bundleCategoryId", else every program in pagination.data.
  */
 class ProgramListFragment : BaseFragmentKt() {
+    /** One loaded program; it carries its own click action, so filtering cannot mix up rows. */
+    private class ProgramRow(val name: String?, val label: String?, val onClick: () -> Unit)
+
     private lateinit var listView: ListView
+    private lateinit var searchField: EditText
+    // Every row of the last reply, whether or not it matches the search.
+    private var rows: List<ProgramRow> = emptyList()
     private val listActivity get() = activity as ProgramListActivity
     private val programType get() =
         arguments?.getString("bundleProgramTypeNew") ?: ProgramType.WORKOUT.toString().lowercase()
@@ -48,9 +58,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        rows = emptyList()
         listView = ListView(requireContext())
+        searchField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showMatchingRows()
+            })
+        }
         loadPrograms()
-        return listView
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(searchField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     private fun loadPrograms() {
@@ -66,20 +93,20 @@
                 // With categoryId 5 and no category of id 5, category is null and the list is
                 // empty; only with neither a user type nor a categoryId is pagination.data used.
                 val programs = (if (userPrograms || categoryId != null) category?.programs else response.pagination?.data).orEmpty()
-                showPrograms(programs.map { label(it.name, it.isActivated) }) { position ->
-                    detailsLauncher.launch(Intent(activity, NutritionDetailsActivity::class.java).apply {
-                        // position indexes programs directly, since the labels were mapped from
-                        // the same list in the same order.
-                        putExtra("nutritionId", programs[position].id)
-                        putExtra("programIsActivated", programs[position].isActivated)
-                    })
-                }
+                showPrograms(programs.map { program ->
+                    ProgramRow(program.name, label(program.name, program.isActivated)) {
+                        detailsLauncher.launch(Intent(activity, NutritionDetailsActivity::class.java).apply {
+                            putExtra("nutritionId", program.id)
+                            putExtra("programIsActivated", program.isActivated)
+                        })
+                    }
+                })
             }
         } else {
             Api.load(this, { Api.get("/programs/workout", WorkoutProgramResponseNew::class.java) }) { response ->
                 val category = if (userPrograms) response.userCategory else response.categories?.find { it.id == categoryId }
                 val programs = (if (userPrograms || categoryId != null) category?.programs else response.pagination?.data).orEmpty()
-                showPrograms(programs.map { label(it.name, it.isActivated) }) {}
+                showPrograms(programs.map { ProgramRow(it.name, label(it.name, it.isActivated)) {} })
             }
         }
     }
@@ -87,10 +114,20 @@
     private fun label(name: String?, isActivated: Boolean) =
         if (isActivated) getString(R.string.program_activated, name) else name
 
-    private fun showPrograms(names: List<String?>, onProgramClick: (Int) -> Unit) {
+    private fun showPrograms(loadedRows: List<ProgramRow>) {
         // Hides the loader only once data arrives; a failed fetch leaves it visible.
         listActivity.setLoaderVisible(false)
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
-        listView.setOnItemClickListener { _, _, position, _ -> onProgramClick(position) }
+        rows = loadedRows
+        showMatchingRows()
+    }
+
+    /** Leaves the loader alone, as it also runs on typing while a fetch is still pending. */
+    private fun showMatchingRows() {
+        val query = searchField.text.toString().trim()
+        // Matches the name, not the label, so the activation wording is never a hit.
+        val matching = rows.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        listView.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matching.map { it.label })
+        listView.setOnItemClickListener { _, _, position, _ -> matching[position].onClick() }
     }
 }
